The booked-items list builds a brand-new row for every position it shows. Each call to getView fetches the inflater service, inflates the row layout and looks up all four child views again, even when the list hands back a row that has scrolled off screen. Long bookings therefore create garbage and stutter while scrolling.

Rows should be reused when the list offers one. Recycling must not leak data between items: a row reused for an item without an image must show the row's normal icon, never the previous item's thumbnail or a load still arriving for it.

Today getView ignores its convertView argument entirely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE and inflates row_view_booking_aqua into parent with attachToRoot false. It then runs four findViewById lookups for lblListHeader, txt_qty, txt_total and iconStart before binding the item at position. The comment above the inflate call says outright that a new row is inflated on each call. Nothing is cached between calls, so a list view showing a handful of rows inflates again for every position scrolled into view. If the bookings list has twenty entries and the screen fits six rows, a user scrolling to the end and back inflates roughly thirty-five rows. The adapter's own job is turning ViewBookingData into rows, so this is the part of the file to rework.

The standard answer on Android is to honour convertView and keep the looked-up children in a small holder object stored on the row's tag. When convertView is null, I inflate, look up the four views once, put them in the holder and call setTag. Otherwise I take the holder from getTag. With six visible rows the list then needs roughly seven inflations for the whole scroll, however long the booking is.

I also stop asking the context for the inflater service on every call. A LayoutInflater obtained once with LayoutInflater.from(context) in the constructor serves every row. The class already has a static inflater field that nothing assigns. I leave it alone rather than repurpose it, because a static field holding a context-bound inflater would keep the activity alive after it is gone. The new inflater is a private final instance field instead, called rowInflater so it does not clash with anything.

Recycling brings its own hazard, and this is the part that needs real care. The current image branch only acts when src.length() is greater than zero. An item with an empty path simply leaves iconStart as the layout inflated it. With fresh rows that is correct. With recycled rows it is not. Suppose the row that showed position 0, which had a non-empty path and so got a thumbnail, is handed back for position 7, whose getImage() returns "". Under the present structure with naive recycling, position 7 would keep showing position 0's thumbnail. Worse, if position 0's load were still in flight, it would finish onto position 7's row afterwards.

So the empty-path case needs an else branch. It calls imageLoader.cancelDisplayTask on the image view, which drops any pending load still tied to that view. Then it puts back whatever the row showed when it was first inflated. I considered setting R.drawable.loading_1, since the display options already use it for loading, empty URI and failure. But an item with an empty path today never reaches displayImage at all, so it shows the layout's own default for iconStart, not loading_1. Switching to loading_1 would visibly change what users see for image-less bookings.

To keep that look exactly, the holder records iconStart.getDrawable() right after inflation, before any load touches the view. The else branch restores that drawable. If the layout defines no source, the stored drawable is null, and setImageDrawable(null) clears the view, matching a fresh row again. Each holder stores the drawable from its own inflation, so no Drawable instance is shared between rows.

For the non-empty case nothing extra is needed. Universal Image Loader tracks which URI each image view is waiting for. When displayImage is called again for the same view, it replaces the older task, and the showImageOnLoading option paints loading_1 first. The existing displayImage call with its empty listener pair can therefore stay as it is. The comment above the branch, which says an empty path skips loading entirely, becomes incomplete. I rewrite it to say the branch also cancels a pending load and restores the inflated icon.

To keep the binding lines readable and the change contained, I split getView in two. getView now only obtains the row and its holder, then calls a private bindRow(holder, position) and returns the row. bindRow copies the holder's four views into locals with the old names: lblListHeader, txt_qty, txt_total and iconStart. The existing binding statements then keep working word for word. They still read _listDataHeader.get(position), trim and HTML-render the title, cut the quantity at the first dot and set the total. I pass the position rather than the ViewBookingData so those statements need no rewriting. Retyping them would risk accidental drift in the quantity or title handling.

The text bindings behave exactly as today for any input, because the same statements run. A quantity of "3.00" still becomes "Quantity - 3". A quantity of "12" still shows "Quantity - 12". An HTML title is still trimmed and passed through Html.fromHtml. Text views need no reset on recycling, because every branch of the binding sets all three of them unconditionally.

The holder is a private static nested class with five package-level fields: the three text views, the image view and the default drawable. Being static, it holds no reference to the adapter. Only this adapter produces rows for this list, and every row it inflates gets a holder tag, so the cast in the recycled branch is safe. There is a single row type, so getViewTypeCount needs no override.

Several other pieces stay as they are on purpose. getItem still returns the position rather than the data object, because the bookings activity or its click handling may depend on that, and changing it is not part of this task. The constructor still initialises the loader and builds the shared display options. The process-wide loader comment mentions getView calling displayImage. The call now happens in bindRow, which getView invokes, so I adjust that sentence so it stays accurate. The file header comment describes getView, and I extend it to mention recycling, the holder and the icon restore. The only new import is android.graphics.drawable.Drawable, for the holder's default-icon field. The context field stays, though nothing reads it any more, since the constructor uses its context parameter for the loader configuration and the inflater.

The bookings activity constructs the adapter with itself and a list, and that call is unaffected. The constructor signature is unchanged; it only additionally caches the inflater. getCount, getItem and getItemId are untouched.

A test should pin down several things. Calling getView twice with a non-null convertView returns that same view, and the inflater is not called again. The text views of a recycled row show the new item's title, whole-number quantity and total, for example "Quantity - 3" for "3.00". Binding an item with an image path and then an item with an empty path through the same row leaves iconStart showing the drawable it had straight after inflation, not the thumbnail. A first call with a null convertView still produces a row whose holder is set as its tag.

@@ -2,14 +2,18 @@
  * Binds a list of ViewBookingData rows to a list view of booked items. Each row shows an
  * HTML-rendered title, the whole-number part of the quantity, the total and a thumbnail fetched by
  * the Universal Image Loader. The constructor initialises the loader and builds one set of display
- * options that every row reuses. getView reads the item at the given position and starts an
- * asynchronous image load only when the item has a non-empty image path.
+ * options that every row reuses. getView reuses a recycled row when the list offers one, keeping
+ * its child views in a holder so they are looked up only once per inflated row, then reads the
+ * item at the given position and starts an asynchronous image load only when the item has a
+ * non-empty image path; otherwise it puts back the icon the row was inflated with, so a recycled
+ * row never shows another item's thumbnail.
  */
 package in.sylanor.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,17 +46,24 @@
 	String str = null;
 	
 	/**
-	 * Process-wide loader singleton; the init call in the constructor runs before getView calls
-	 * displayImage on it.
+	 * Process-wide loader singleton; the init call in the constructor runs before any row is bound
+	 * and displayImage is called on it.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	DisplayImageOptions options;
+
+	/**
+	 * Inflater taken once from the adapter's context, so getView does not look up the system
+	 * service for every row.
+	 */
+	private final LayoutInflater rowInflater;
 
 	public AquaViewBookingAdapter(Context context,
 			List<ViewBookingData> listDataHeader) {
 		this.context = context;
 		this._listDataHeader = listDataHeader;
+		this.rowInflater = LayoutInflater.from(context);
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// The same loading drawable is shown while loading, for an empty URI and on failure;
@@ -84,22 +95,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new row is inflated on each call, and parent is used only for layout parameters
-		// because attachToRoot is false.
-		View vi = mInflater.inflate(R.layout.row_view_booking_aqua, parent,
-				false);
-
-		final TextView lblListHeader = (TextView) vi
-				.findViewById(R.id.lblListHeader);
-		
-		 final TextView txt_qty = (TextView) vi
-					.findViewById(R.id.txt_qty);
-		 TextView txt_total=(TextView)vi.findViewById(R.id.txt_total);
-
-		ImageView iconStart = (ImageView) vi.findViewById(R.id.iconStart);
+		ViewHolder holder;
+		View vi = convertView;
+
+		// A row is inflated only when the list has no recycled row to hand back, and parent is
+		// used only for layout parameters because attachToRoot is false. The child views are
+		// looked up once and kept in a holder on the row's tag.
+		if (vi == null) {
+			vi = rowInflater.inflate(R.layout.row_view_booking_aqua, parent,
+					false);
+			holder = new ViewHolder();
+			holder.lblListHeader = (TextView) vi
+					.findViewById(R.id.lblListHeader);
+			holder.txt_qty = (TextView) vi.findViewById(R.id.txt_qty);
+			holder.txt_total = (TextView) vi.findViewById(R.id.txt_total);
+			holder.iconStart = (ImageView) vi.findViewById(R.id.iconStart);
+			// Remember what the layout shows before any load touches the view, so it can be
+			// restored for items that have no image.
+			holder.defaultIcon = holder.iconStart.getDrawable();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		bindRow(holder, position);
+
+		return vi;
+	}
+
+	/**
+	 * Fills a row, freshly inflated or recycled, with the item at the given position.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		TextView lblListHeader = holder.lblListHeader;
+		TextView txt_qty = holder.txt_qty;
+		TextView txt_total = holder.txt_total;
+		ImageView iconStart = holder.iconStart;
 
 			// The title may carry HTML markup, so it is trimmed and rendered through
 			// Html.fromHtml.
@@ -116,8 +147,9 @@
 			String src = _listDataHeader.get(position).getImage();
 			Log.v("imag_pat",src);
 			
-			// An empty path skips loading entirely; the listeners passed below have empty bodies
-			// and do not react to load events.
+			// An empty path skips loading; instead any load still pending for this image view from
+			// an earlier item is cancelled and the icon the row was inflated with is put back. The
+			// listeners passed below have empty bodies and do not react to load events.
 			if (src.length() > 0) {
 				imageLoader.displayImage(src, iconStart, options,
 						new SimpleImageLoadingListener() {
@@ -146,10 +178,23 @@
 							}
 						});
 
+			} else {
+				imageLoader.cancelDisplayTask(iconStart);
+				iconStart.setImageDrawable(holder.defaultIcon);
 			}
 
-		return vi;
-
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept on the row's tag, together with
+	 * the icon the layout showed before any image was loaded into it.
+	 */
+	private static class ViewHolder {
+		TextView lblListHeader;
+		TextView txt_qty;
+		TextView txt_total;
+		ImageView iconStart;
+		Drawable defaultIcon;
 	}
 
 }
